When a viewer confirms a report reason and the report is meant to carry a screenshot, nothing is sent if the captured frame comes back missing or empty. The viewer has confirmed, yet the report vanishes without any sign. A screenshot is useful evidence, but the room, the anchor and the chosen reason are worth having without it. In that case the confirmed report should still go out, marked as one without a screenshot, and only once. An empty frame that no confirmed report is waiting for must still send nothing, and reports with a usable frame must stay as they are.

The capture path works in two steps. On confirm, when the report is not submitted directly, handleReportDialogAction sets code 3002 on the event and posts it, and the answer comes back later in onEventComing as an event with code 1062 whose data is a Bitmap. If that bitmap is null or its byte count is zero or less, the handler calls showLoading and does nothing else. No request is built, so the reason the viewer has just confirmed is dropped.

Nothing about the report itself requires the image. The request with a screenshot carries the current room, a zero ssid, description 0, the reason id, the current anchor and the submitter. The direct path already has a form for reports with no screenshot: the same fields with description -1, handed to presenter.reportLivingRoom2. So the presenter call and the marker for an imageless report both exist, and the empty-frame branch only needs to use them.

I can't simply call submitRoomReport from that branch, though. It fills in roomId and reportedUserId from the fragment's arguments, while the screenshot request takes its ids from LivingRoomManager. The callers do pass a user id and a room id to newInstance, but I can't assume those always match what the manager holds in capture mode. The fallback should describe the same target the screenshot report would have described, so it asks LivingRoomManager too and differs only in the description value and the missing image.

The second question is when to fall back. An event with code 1062 says nothing about who asked for the frame, and an empty one could arrive before any reason is confirmed, when selectedReasonId is still 0. Sending then would report an anchor nobody meant to report. I need to know that this fragment has a confirmed report waiting for a frame.

The existing reportPending flag looks tempting, but it answers a different question. It is set on every confirm, including the direct path where the report has already been submitted, and it stays true until showLoading or showReportError resets it. If I relied on it, an empty frame arriving while a direct report or a screenshot report is still in flight would send a second one. A separate private flag, awaitingCapture, is narrower: it becomes true only where code 3002 is set, and the first 1062 event clears it whether or not the frame is usable.

The flag has to be set before the event is posted. The post comes right after the branch that sets the code, and if a subscriber answers synchronously, onEventComing may run before the post call returns. Setting the flag beside setCode(3002) covers that order. In onEventComing I copy the flag to a local and clear it before looking at the bitmap, so a repeated empty event finds nothing waiting.

With the fallback there would be three places filling in the same six request fields, so I pull them into buildReportRequest, which takes the room, the reported user and the description. The screenshot path passes 0, the two imageless paths pass -1, and the submitter remains udbUserId in all of them. When nothing is waiting, the empty-frame branch still calls showLoading as before. When a report is waiting, it submits instead and leaves reportPending true while the request is under way, which is what the direct path does after a confirm.

Take room 12, anchor 34, reason id 5 and submitter 78, with a null bitmap. At present the handler calls showLoading and no request leaves. With the change, reportLivingRoom2 gets a request with sid 12, ssid 0, description -1, reported type 5, reported uid 34 and submit uid 78. With a real bitmap of 40000 bytes, reportLivingRoomWithCapture receives sid 12, description 0 and the same reason, anchor and submitter both before and after, along with the image name and the bitmap.

One case stays open: no event with code 1062 arriving at all. Judging by its name, postIfHasSubscriber posts nothing when nobody listens, and then the report still waits. A timeout could cover that, but it would also have to deal with a frame that turns up after the report has gone, and I would rather not guess a delay here. The comments on showLoading and at the top of the class need to change as well, since an empty frame no longer always ends the capture path without a request.

A test should confirm a reason in capture mode, deliver a null bitmap and expect exactly one reportLivingRoom2 call with description -1 and the manager's room and anchor, then deliver a second null bitmap and expect no further call. It should also check that a null bitmap with no confirmed reason, or after a direct submission, sends nothing, and that a usable bitmap still goes through reportLivingRoomWithCapture with description 0.

@@ -5,7 +5,8 @@
  * dialog once. Confirming stores the reason id and, in handleReportDialogAction, either submits
  * directly with the ids from the arguments (reportType 1) or posts an event with code 3002. A
  * later event with code 1062 carrying a bitmap becomes a report for the current room and anchor,
- * sent together with the image.
+ * sent together with the image. If that event has no usable bitmap, a confirmed report that was
+ * waiting for it is sent without an image instead.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -76,6 +77,11 @@
      * Set true on confirm and reset to false in showLoading and showReportError.
      */
     protected boolean reportPending = false;
+    /**
+     * True from the moment a confirmed report asks for a frame until the next event with code 1062,
+     * so that one confirmation sends at most one report without an image.
+     */
+    private boolean awaitingCapture = false;
     private long roomId;
 
     /**
@@ -121,8 +127,8 @@
 
 
     /**
-     * Also called from onEventComing when the captured frame is missing or empty, which ends the
-     * capture path without sending a request.
+     * Also called from onEventComing when the captured frame is missing or empty and no confirmed
+     * report is waiting for it; no request is sent then.
      */
     @Override
     public void showLoading() {
@@ -248,25 +254,27 @@
             // Events with code 1062 are cast to LivingOnCaptureFrameEvent, and their data is taken
             // as a Bitmap.
             Bitmap bmp = (Bitmap) ((LivingOnCaptureFrameEvent) eventCenter).getData();
+            // Cleared for every frame, usable or not, so a repeated event cannot send twice.
+            boolean captureRequested = awaitingCapture;
+            awaitingCapture = false;
             if (bmp == null || bmp.getByteCount() <= 0) {
-                showLoading();
+                if (captureRequested) {
+                    submitReportWithoutCapture();
+                } else {
+                    showLoading();
+                }
             } else {
                 String dayKey = TimeUtils.formatDayKey(System.currentTimeMillis());
                 // For room 12 and user 34 the name is the day key followed by "_12_34_report.png".
                 String reportImgName = dayKey + "_" + LivingRoomManager.getInstance().getCurrentRoomId()
                         + "_" + UserMgr.getInstance().getUserInfo().userId
                         + "_report.png";
-                RoomReportRequest request = new RoomReportRequest();
                 // Room and anchor come from LivingRoomManager, not from the roomId and
                 // reportedUserId passed in the arguments.
-                request.setSid(LivingRoomManager.getInstance().getCurrentRoomId());
-                request.setSsid(0L);
                 //截图上报
-                request.setDescription(0);
-                request.setReportedType(selectedReasonId);
-                request.setReportedUid(LivingRoomManager.getInstance().getCurrentAnchorId());
-                // The submitter is udbUserId, while the image name above uses userId.
-                request.setSubmitUid(UserMgr.getInstance().getUserInfo().udbUserId);
+                RoomReportRequest request = buildReportRequest(
+                        LivingRoomManager.getInstance().getCurrentRoomId(),
+                        LivingRoomManager.getInstance().getCurrentAnchorId(), 0);
                 presenter.reportLivingRoomWithCapture(request,reportImgName, bmp);
             }
         }
@@ -276,15 +284,34 @@
      * Builds the report from the fragment's argument ids, without an image.
      */
     private void submitRoomReport() {
+        //非截图上报
+        presenter.reportLivingRoom2(buildReportRequest(roomId, reportedUserId, -1));
+    }
+
+    /**
+     * Sends the report that was waiting for a frame without an image, for the same room and anchor
+     * the capture report would have named.
+     */
+    private void submitReportWithoutCapture() {
+        //非截图上报
+        presenter.reportLivingRoom2(buildReportRequest(
+                LivingRoomManager.getInstance().getCurrentRoomId(),
+                LivingRoomManager.getInstance().getCurrentAnchorId(), -1));
+    }
+
+    /**
+     * The description is 0 for a report with an image and -1 for one without.
+     */
+    private RoomReportRequest buildReportRequest(long sid, long reportedUid, int description) {
         RoomReportRequest request = new RoomReportRequest();
-        request.setSid(roomId);
+        request.setSid(sid);
         request.setSsid(0L);
-        //非截图上报
-        request.setDescription(-1);
+        request.setDescription(description);
         request.setReportedType(selectedReasonId);
-        request.setReportedUid(reportedUserId);
+        request.setReportedUid(reportedUid);
+        // The submitter is udbUserId, while the image name in onEventComing uses userId.
         request.setSubmitUid(UserMgr.getInstance().getUserInfo().udbUserId);
-        presenter.reportLivingRoom2(request);
+        return request;
     }
 
     protected void showReportConfirmDialog(final ReportReasonBean reason) {
@@ -325,6 +352,8 @@
                 submitRoomReport();
             } else {
                 eventCenter.setCode(3002);
+                // Set before posting, since the frame may be delivered during the post.
+                awaitingCapture = true;
             }
             EventBusManager.postIfHasSubscriber(eventCenter);
         }
